When an order line's contract stops giving it a discount, the line still looks discounted. The detail stored under the earlier contract keeps its percent and amounts, so the line can report 10.00 percent with a total discount of 0.00. A contract rule of 0.00 percent also leaves ContractId on the line, although a contract without a percent should clear it. Once the contract gives nothing, its stored detail should show zero amounts, ContractId should be empty, and details that carry no discount should not influence the line's total percent. Other discounts, including small fixed amounts, must still apply.

The trouble starts at the early exit in applySingleDiscountType. It asks getLineDiscountPercent for the percent and, when that equals BigDecimal.ZERO, returns runningGrossValue at once. The running value is then correct, because nothing is subtracted. But the exit never looks at what the line already holds for the type, so a detail stored by an earlier pass keeps its percent, its value and its VAT part.

For a contract this matters, because the contract can change between two passes over the same line. The order calculator passes the current contract id when it builds a DiscountCalculator, then asks for the total value and after it for the total percent of the same row. Other code may clear the details when the user picks another contract, and that still has to be checked. Even so, this class should not depend on it, since it is the class that stores the detail.

Take a line with a gross of 100.00 whose first contract gives 10 percent, so the stored contract detail holds 10.00 percent and a value of 10.00. The new contract has no rule for the item, so the percent is BigDecimal.ZERO and the pass leaves 100.00. The total discount value is therefore 0.00. calculateTotalDiscountPercent then finds discountDetails.size() equal to 1 and returns that one detail's discountPercent, which is still 10.00. The line reports a percent that its own value contradicts.

The second weakness is the comparison itself. Kotlin's == on BigDecimal calls equals, and equals treats 0 and 0.00 as different because their scales differ. In getContractDiscountPercent the test against BigDecimal.ZERO therefore accepts 0.00 as a real percent and writes contractId to the line. The comment in the else branch says that a contract without a percentage should null the value. A zero rule is probably read with two decimals, so it takes the wrong branch. Testing signum() there gives the same answer for both zeros.

I could use signum() for every type in applySingleDiscountType as well, but that would be wrong. A stored detail can hold a fixed value, and a small fixed value on a large gross has an effective percent that rounds to 0.00. For instance, 0.01 on 1000.00 is 0.001 percent. Today such a 0.00 passes the equality test, so the amount is still subtracted on the next pass. A blanket signum() test would silently drop it. I therefore keep the equality test for the other types and say in a comment why it is deliberately narrow.

Only the contract type gets the wider test. Its percent comes from getContractDiscountPercent, which answers for the current contract, so a zero of any scale really means that the contract gives this line nothing. In that case I reset the stored detail and return the running value unchanged. One consequence is that a contract rule of 0.00 no longer creates a detail on a line that had none. That agrees with the empty ContractId, and the amount taken off the line is zero either way.

For the reset I set discountPercent, discountValue and discountVATValue to 0.00 instead of taking the detail out of the collection. The class already reads details with get and writes them with put, and zeroing needs nothing beyond that. It also leaves the other details on the line alone. The detail's discountKind stays as it is, so when a later contract gives a percent again, the usual path can reuse the detail and work out fresh amounts. If details are saved with the order, an emptied contract detail is probably saved with zeros, which is at least truthful.

Keeping an emptied detail means that size() is no longer a good test for a single discount. The shortcut in calculateTotalDiscountPercent exists to avoid the rounding of dividing the value back by the gross, so it should count only details that carry a discount. I treat a detail as carrying one when its percent or its value is not zero. Checking the value too keeps the 0.01 fixed amount in the count, and a line with only that detail still returns its stored 0.00 percent.

A small gross shows why the count matters. Suppose the gross is 0.99, an item discount of 10.00 percent takes off 0.10, and an old contract detail is still stored. Today size() is 2, so the method divides 10.00 by 0.99 and returns 10.10. With the contract detail emptied and left out of the count, one detail remains and its stored 10.00 is returned. The same applies to a zero detail of any other type, which is right, because such a detail takes nothing off the line.

When no detail carries a discount, the division branch runs. In the first example that is 0.00 times 100, divided by 100.00, which gives 0.00. The check on totalGrossValue just above already keeps a zero gross away from the division, so the empty case needs no branch of its own.

I leave ContractApplyCommDisc as it is. A contract with a zero percent may still forbid other commercial discounts, and that is a separate rule from whether the contract's own discount applies. Running the pass twice also stays safe, because resetting a detail that is already zero changes nothing. That matters because the opportunity calculator calls calculateTotalDiscountValue twice on the same row, with a null contract id.

Tests should pin down both zeros. One case switches a line from a 10 percent contract to one without a rule, and expects zero amounts in the contract detail, a null ContractId and a total percent of zero. A second uses a 0.00 rule and expects the same null ContractId and no new contract detail. A third covers the 0.99 line and expects 10.00. A last one runs two passes with a 0.01 fixed value on 1000.00 and checks that 0.01 is taken off both times.

@@ -79,11 +79,16 @@
             if (totalGrossValue.compareTo(BigDecimal.ZERO) != 0)
             {
                 val orderItem = store.getOrderItemFromData(data)
-                // With a single discount type, its stored percent is returned as is, so dividing
-                // the value back by the gross adds no rounding. Otherwise, for example, 14.50 of
-                // 100.00 gives 1450.00 / 100.00 = 14.50.
-                if (orderItem.lineDiscountData.discountDetails.size() == 1)
-                    orderItem.lineDiscountData.discountDetails.values().iterator().next().discountPercent
+                // Details that take nothing off the line, such as the emptied detail of a contract
+                // that no longer applies, are not counted.
+                val appliedDetails = orderItem.lineDiscountData.discountDetails.values().iterator().asSequence()
+                    .filter { carriesDiscount(it) }
+                    .toList()
+                // With a single applied discount type, its stored percent is returned as is, so
+                // dividing the value back by the gross adds no rounding. Otherwise, for example,
+                // 14.50 of 100.00 gives 1450.00 / 100.00 = 14.50.
+                if (appliedDetails.size == 1)
+                    appliedDetails.first().discountPercent
                 else
                     totalDiscountValue.multiply(BigDecimal(100)).divide(totalGrossValue, BigDecimal.ROUND_HALF_UP)
                         .setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -205,13 +210,24 @@
     /**
      * Applies one discount type to the line. It takes the percent, works out the amount on the
      * running or initial value, splits off the VAT part, stores a LineDiscountDetails under
-     * discTypeId and returns the reduced running value.
+     * discTypeId and returns the reduced running value. When the contract gives the line nothing,
+     * a contract detail left from an earlier pass is emptied instead.
      */
     private fun applySingleDiscountType(
         data: CursorRow, initialGrossValue: BigDecimal, vatPercent: BigDecimal, runningGrossValue: BigDecimal,
         executionOrder: Int, discTypeId: Int, discType: DiscountType, methodTypeId: Int, methodType: DiscountMethod,order: String? = null ): BigDecimal {
         var discPercent = getLineDiscountPercent(data, discType, order)
-        // A zero percent leaves the running value unchanged and stores no details for this type.
+        // The contract percent always answers for the current contract, so a zero of any scale
+        // means that the contract gives this line nothing. A detail stored under an earlier
+        // contract must not keep its percent and amounts.
+        if (discType == DiscountType.CONTRACT_DISCOUNT && discPercent.signum() == 0) {
+            resetStoredDiscount(data, discTypeId)
+            return runningGrossValue
+        }
+
+        // For the other types only a zero without decimals stops here, leaving the running value
+        // unchanged and storing no details. A stored 0.00 goes on, because the percent of a small
+        // fixed value can round to 0.00 while its amount still has to be taken off.
         if (discPercent == BigDecimal.ZERO)
             return runningGrossValue
 
@@ -295,6 +311,33 @@
         orderItem.lineDiscountData.discountDetails.put(discTypeId, lineDiscountDetails)
 
         return newRunningGrossValue
+    }
+
+    /**
+     * Sets the percent, value and VAT part of the detail stored for the type to zero, so that a
+     * discount which no longer applies does not stay on the line. A line without such a detail is
+     * left as it is. discountKind is kept, so a later pass can reuse the detail.
+     */
+    private fun resetStoredDiscount(data: CursorRow, discTypeId: Int) {
+        val discountDetails = store.getOrderItemFromData(data).lineDiscountData.discountDetails
+        if (!discountDetails.containsKey(discTypeId))
+            return
+
+        val noDiscount = BigDecimal.ZERO.setScale(2)
+        val lineDiscountDetails = discountDetails.get(discTypeId)!!
+        lineDiscountDetails.discountPercent = noDiscount
+        lineDiscountDetails.discountValue = noDiscount
+        lineDiscountDetails.discountVATValue = noDiscount
+        discountDetails.put(discTypeId, lineDiscountDetails)
+    }
+
+    /**
+     * Tells whether a stored detail has a percent or an amount. The amount is checked too, because
+     * a small fixed value can have a percent of 0.00.
+     */
+    private fun carriesDiscount(details: LineDiscountDetails): Boolean {
+        val discountValue = details.discountValue ?: BigDecimal.ZERO
+        return details.discountPercent.signum() != 0 || discountValue.signum() != 0
     }
 
     /**
@@ -573,7 +616,8 @@
 
     /**
      * Returns the contract discount percent. It also writes ContractId and ContractApplyCommDisc
-     * back to the order item through store.change.
+     * back to the order item through store.change. ContractId is written as null when the percent
+     * is zero, whether the contract has no rule for the line or a rule of 0.00.
      */
     private fun getContractDiscountPercent(data: CursorRow): BigDecimal {
         val orderItem = store.getOrderItemFromData(data)
@@ -629,7 +673,8 @@
             helper.close()
         }
 
-        if (contractDiscountPercent != null && contractDiscountPercent!! != BigDecimal.ZERO) {
+        // signum treats 0 and 0.00 alike, while equals would take a rule of 0.00 for a real percent.
+        if (contractDiscountPercent != null && contractDiscountPercent!!.signum() != 0) {
             store.change(orderItem, "ContractId", contractId, false)
         } else {
             // if new contract has not percentage then null the value of the contract
